The proprietary check runs for every element of a retrieval request, and around its one query it does work nobody needs. It builds debug and query messages even when those levels are switched off. It looks up the names of the same two model attributes again for nearly every returned column. It also walks every returned row, although only the last value of each attribute counts. Large requests pay for this on each element. Please trim that overhead. Access levels, exceptions, the query sent and the log text at each level must stay exactly as they are.

The check in getProprietary is per element, so whatever it does around the query is multiplied by the size of the request. I cannot make the query itself cheaper from here without changing what is asked. What I can do is stop the code around it from doing work whose result is thrown away. I see three kinds of that: messages built for a disabled log level, attribute names resolved over and over, and rows read only to be overwritten by later ones.

The messages come first. On entry the method concatenates retrievalElement and userTO into a string and hands it to LOG.debug. The string is complete before the logger looks at its level, so both objects are rendered on every call even when debug is off. How expensive their toString is I would have to check, but a retrieval element probably carries a set of keywords, so it is not free. The same pattern returns in getObservationDetails, where the closing debug message formats a Date, and Date.toString does calendar work each time.

Guarding these with LOG.isDebugEnabled() is the ordinary log4j answer and changes nothing when debug is on: the same lines come out in the same order. The line that writes the input QueryBean is at info level, so it gets LOG.isInfoEnabled() instead. That guard only pays off where info is disabled. Demoting the line to debug would save more, but it would take a line out of existing logs, which is not wanted.

At the end of getProprietary the messages are constants, so nothing is concatenated there. Still, every call makes three level comparisons and three calls into the logger, all for nothing when debug is off. One test around the whole group replaces them. Since authorisationLevel has a single value, the three separate ifs can become an else-if chain without altering which message appears. The gain is small, and I take it only because this is the same path.

The second kind of waste is in the loop over the result. For each map entry the code takes the key's complete name, then asks NXSAModel.getInstance() for the observation ID attribute and its complete name, and, if that does not match, does the same for the proprietary end date. An observation ID column costs one model lookup, any other column costs two. Those two names describe the model and should not vary from one element to the next, and getCompleteName probably joins a table name and a column name each time.

So I resolve both names once, as static constants next to queryManagerService. Holding them on the instance would be weaker: the project classes factory returns a new NxsaProprietary each time it is asked, so instance fields could be filled again and again. Locals ahead of the loop would help within one result but still repeat for every element. Static fields fit how the class already holds its service.

The price is that the model is now touched when the class loads. If NXSAModel.getInstance() failed, the failure would surface as a class initialisation error and not inside a check. I accept that, because the query could not be built without the model either. It also assumes that getInstance always hands back the same model, which its name suggests but which is worth confirming.

The third kind is the direction of the scan. Today all rows are visited from first to last and each match overwrites the previous value, so the last row holding an attribute decides it. Reading from the end with a ListIterator gives the same answer and can stop as soon as both attributes have been seen. With one row, which is probably the usual case for one observation ID, this saves nothing, and the constants do the work. With several rows it avoids all the earlier ones when the last row holds both attributes.

Take two rows, the first with ID 0123456789 and an end date of 1 January 2020, the second with the same ID and 1 January 2030. The present loop visits four entries, resolves four key names and makes six model lookups, and ends with 2030. The new loop reads the second row only, resolves two key names, makes no model lookup, and also ends with 2030.

Now let the second row hold only the ID. The present loop takes the date 2020 from the first row and the ID from the second. The new loop takes the ID from the second row, sees that the end date is still missing, and goes on to the first row for 2020. There the ID is not taken again, because observationIdOpen is false for that row. Without that flag the earlier row would overwrite the later one and the rule would be reversed.

Null values need the same care. If the last row holds the end date key with a null value, the present code overwrites whatever came before with null. Testing propEndDate against null to decide whether to go on would therefore be wrong, as it would fall back to an older row's date. That is why I keep separate found flags. The open flags are set once per row, so if two keys in one row share a complete name, the later entry still wins, as it does now.

In createObservationQueryBean the selection is an anonymous ArrayList subclass with an initialiser block. A plain ArrayList sized for two items holds the same two AttributeItems in the same order, and avoids the default backing array of ten slots for just two columns. If the bean is serialised on its way to the query service, which I think is likely but would have to check, the plain list also spares sending a description of a class private to this one. I keep building a fresh list per query, because I do not know whether anything downstream alters it.

There are two things I deliberately leave. FilePathListGenerator.printResultBean still runs on every result; it probably only writes to a log, but at which level has to be checked before anyone guards it. I also do not remember end dates or access decisions between elements. That would save whole queries, but it would let an answer outlive a change of the end date or of the user's rights, and that is a different decision from trimming overhead.

A test should pin the choice of values, since that is where a slip would change an access level. With a stubbed result I would cover a single row, two rows with different dates, a last row without the date, and a last row whose date is null, each compared with what the forward scan yields. The two-row case should use one past and one future date so that a reversed rule shows up in the returned level. A further case with debug enabled can confirm that the messages keep their text and order.

@@ -36,8 +36,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -51,6 +51,12 @@
 	// QueryManager service
 	private static final IQueryManagerNxsa queryManagerService = ServiceClientHelper
 			.getQueryManagerService();
+	// Complete names of the two attributes read back from every observation query. They are
+	// resolved once, because the check runs for each element of a retrieval request.
+	private static final String OBSERVATION_ID_NAME = NXSAModel.getInstance().OBSERVATION.OBSERVATION_ID
+			.getCompleteName();
+	private static final String PROPRIETARY_END_DATE_NAME = NXSAModel.getInstance().OBSERVATION.PROPRIETARY_END_DATE
+			.getCompleteName();
 
 	/**
 	 * Checks if a specific file is proprietary and whether the user is
@@ -69,10 +75,13 @@
 			NoResultsException, Exception {
 		// The default is unauthorized
 		int authorisationLevel = 2;
-		LOG.debug("");
-		LOG.debug("===========================================");
-		LOG.debug("Into NxsaProprietary.getProprietary(" + retrievalElement
-				+ "," + userTO + ")");
+		// The message renders the whole element and user, so it is only built when it is written
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("");
+			LOG.debug("===========================================");
+			LOG.debug("Into NxsaProprietary.getProprietary("
+					+ retrievalElement + "," + userTO + ")");
+		}
 		// Get the retrieval type
 		String retrievalType = (String) retrievalElement.getRetrievalType();
 		LOG.info("retrievalType = " + retrievalType);
@@ -159,18 +168,18 @@
 				}
 			}
 		}
-		// These checks only log the result; the returned value is the one set above.
-		if (authorisationLevel == 0) {
-			LOG.debug("authorisationLevel = PUBLIC");
-		}
-		if (authorisationLevel == 1) {
-			LOG.debug("authorisationLevel = PROPRIETARY");
-		}
-		if (authorisationLevel == 2) {
-			LOG.debug("authorisationLevel = UNAUTHORIZED");
-		}
-		LOG.debug("End of NxsaProprietary.getProprietary()");
-		LOG.debug("===========================================");
+		// This block only logs the result; the returned value is the one set above.
+		if (LOG.isDebugEnabled()) {
+			if (authorisationLevel == 0) {
+				LOG.debug("authorisationLevel = PUBLIC");
+			} else if (authorisationLevel == 1) {
+				LOG.debug("authorisationLevel = PROPRIETARY");
+			} else if (authorisationLevel == 2) {
+				LOG.debug("authorisationLevel = UNAUTHORIZED");
+			}
+			LOG.debug("End of NxsaProprietary.getProprietary()");
+			LOG.debug("===========================================");
+		}
 		return authorisationLevel;
 	}
 
@@ -251,7 +260,9 @@
 		// Every caller in this class passes a non-null ID, so the query always carries the
 		// equality filter on the observation ID.
 		QueryBean queryBean = createObservationQueryBean(observationId);
-		LOG.info("Input QueryBean [" + queryBean + "]");
+		if (LOG.isInfoEnabled()) {
+			LOG.info("Input QueryBean [" + queryBean + "]");
+		}
 		ResultBean resultBean = NxsaDataDistribution.NXSA_QUERY_MANAGER_WRAPPER
 				.executeQuery(queryBean, userTO);
 		FilePathListGenerator.printResultBean(resultBean);
@@ -267,24 +278,34 @@
 			} else {
 				String observationIdString = null;
 				Date propEndDate = null;
-				// All returned items are scanned and the two values are overwritten as they are
-				// found. If several rows come back, the values from the last row that holds each
-				// attribute are kept.
-				for (IResultBeanItem resultBeanItem : resultBeanItems) {
-					Map<?, ?> children = resultBeanItem.getAttributes();
-					for (final Iterator<?> it = children.entrySet().iterator(); it
-							.hasNext();) {
-						final Map.Entry entry = (Map.Entry) it.next();
+				// Separate flags are needed because a null value also counts as found
+				boolean observationIdFound = false;
+				boolean propEndDateFound = false;
+				// If several rows come back, the values from the last row that holds each
+				// attribute are kept. The rows are therefore read from the end, and the scan
+				// stops as soon as both attributes have been found.
+				ListIterator<IResultBeanItem> rows = resultBeanItems
+						.listIterator(resultBeanItems.size());
+				while (rows.hasPrevious()
+						&& !(observationIdFound && propEndDateFound)) {
+					// An attribute already found in a later row must not be overwritten here
+					final boolean observationIdOpen = !observationIdFound;
+					final boolean propEndDateOpen = !propEndDateFound;
+					Map<?, ?> children = rows.previous().getAttributes();
+					for (final Map.Entry<?, ?> entry : children.entrySet()) {
 						Attribute attribute = (Attribute) entry.getKey();
 						String attributeName = attribute.getCompleteName();
 						// Keys are matched by complete attribute name, not by object identity, so
 						// an equal attribute from another instance still matches.
-						if (attributeName.equals(NXSAModel.getInstance().OBSERVATION.OBSERVATION_ID
-								.getCompleteName())) {
+						if (observationIdOpen
+								&& attributeName.equals(OBSERVATION_ID_NAME)) {
 							observationIdString = (String) entry.getValue();
-						} else if (attributeName.equals(NXSAModel.getInstance().OBSERVATION.PROPRIETARY_END_DATE
-								.getCompleteName())) {
+							observationIdFound = true;
+						} else if (propEndDateOpen
+								&& attributeName
+										.equals(PROPRIETARY_END_DATE_NAME)) {
 							propEndDate = (Date) entry.getValue();
+							propEndDateFound = true;
 						}
 					}
 				}
@@ -292,8 +313,10 @@
 				observationTO = new ObservationTO();
 				observationTO.setObservationId(observationIdString);
 				observationTO.setProprietaryEndDate(propEndDate);
-				LOG.debug("obsId = [" + observationIdString
-						+ "], propEndDate = [" + propEndDate + "]");
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("obsId = [" + observationIdString
+							+ "], propEndDate = [" + propEndDate + "]");
+				}
 			}
 		} else {
 			throw new Exception(
@@ -314,15 +337,14 @@
 			final String observationId) throws InvalidLiteralItemException,
 			ParseException {
 		QueryBean queryBean = new QueryBean();
-		// The anonymous ArrayList subclass fills the selection with exactly two columns,
-		// observation ID and proprietary end date, which are the only attributes
-		// getObservationDetails reads back.
-		queryBean.setSelectionItems(new ArrayList<SelectionItem>() {
-			{
-				add(new AttributeItem(NXSAModel.getInstance().OBSERVATION.OBSERVATION_ID));
-				add(new AttributeItem(NXSAModel.getInstance().OBSERVATION.PROPRIETARY_END_DATE));
-			}
-		});
+		// The selection holds exactly two columns, observation ID and proprietary end date, which
+		// are the only attributes getObservationDetails reads back.
+		ArrayList<SelectionItem> selectionItems = new ArrayList<SelectionItem>(2);
+		selectionItems.add(new AttributeItem(
+				NXSAModel.getInstance().OBSERVATION.OBSERVATION_ID));
+		selectionItems.add(new AttributeItem(
+				NXSAModel.getInstance().OBSERVATION.PROPRIETARY_END_DATE));
+		queryBean.setSelectionItems(selectionItems);
 
 		// Set the search filter if observation ID is != null
 		if (observationId != null) {
